When a product or service item has no ICMS or PIS/COFINS taxation, the Simples Nacional assessment report stops with a bare NullPointerException raised while the taxation tables are being built. The error does not say which tax is missing or which item is at fault, so someone has to search the whole period by hand. The failure should state the missing taxation and identify every item lacking it in the table being built, by document, date and product. The report must still stop rather than print incomplete totals, and periods with complete data must print as they do today.

The taxation tables all start from the same operation: the items of a section are grouped by a taxation value, ICMS and then PIS/COFINS for products, and PIS/COFINS alone for services. Each grouping hands a getter straight to Collectors.groupingBy. That collector refuses null keys, so a single item without the value ends the report with a NullPointerException. The comments beside the three groupings already admit this, which makes it a known weak spot and not a surprise.

Stopping is the right reaction, but the information is useless. The collector's own text is "element cannot be mapped to a null key", which describes the collector's rule and nothing about the data. Whoever reads it learns neither that a tax classification is missing nor which document to open. A period can hold many items, and the data is most likely corrected outside this report, so what the reader needs is a way to find the records.

I consider printing the unclassified items under a placeholder group, and I reject it. These tables sit in a tax assessment, and a row with an invented label would let a report go out looking finished while some bases have no treatment behind them. Skipping the items is worse: the total row is summed from all items, so it would no longer match the group rows above it. The report should keep failing, only with a message that leads to the cause.

The three groupings differ only in the getter, so I put the check and the grouping together in one private method, agrupaPorTributacao, which takes the items, the getter and the name of the tax. It first collects the items whose value is null. If there are any, it throws with the tax name, the number of items and a description of each; otherwise it performs the same groupingBy as before. Collecting all offenders, and not stopping at the first, matters because otherwise someone would fix one item, run the report again and hit the next one.

For the exception I use IllegalStateException. It is unchecked, as NullPointerException is, so the writers need no throws clause and the failure travels up the same way. The project's user-message exception might suit the screen better, but how it is built and whether it is checked still has to be confirmed, so I do not rest this on it. A caller that catches NullPointerException by name would notice the different type, though that is probably not something anyone does for a report.

Take two product items: document 1001 with ICMS taxation A and base 10, and document 1002, product 77 Porca, dated 2024-03-05, with no ICMS taxation. Today the grouping throws the NullPointerException with the collector's text. With the new method the message reads "Itens sem tributação de ICMS na apuração do Simples Nacional (1): documento 1002, data 2024-03-05, produto 77 - Porca", assuming the date is a LocalDate, since it is written in its default text form. With complete data, say bases 10 and 20 under A and 5 under B, both versions give 30 for A and 5 for B.

Some edges stay deliberately as they are. An empty taxation string is a valid key and still gets its own group with a blank name; only null is treated as missing. The row order remains whatever the map gives. The check runs per table, so a product item lacking both taxes is reported for ICMS first and for PIS/COFINS on the next run. The message has no cap on the number of items, so it can grow long, but a cut list would bring back the repeated runs I want to avoid.

The comments that promise a NullPointerException have to change with the behaviour. A test should pin down that each of the three groupings names its own tax, that two offending items both appear in the message while a complete one does not, and that a section with every value filled in produces the same groups and sums as before.

@@ -31,6 +31,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
@@ -253,6 +254,36 @@
 			return "";		
 	}
 
+
+	/**
+	 * Groups the items by one taxation value, in no guaranteed order. Every item must have that
+	 * value: when any lacks it, an IllegalStateException names the tax and lists all such items,
+	 * so that they can be found and corrected in one go.
+	 */
+	private Map<String, List<ApuracaoSimplesNacionalItem>> agrupaPorTributacao(
+			List<ApuracaoSimplesNacionalItem> itens,
+			Function<ApuracaoSimplesNacionalItem, String> tributacao,
+			String nomeTributo) {
+		
+		List<ApuracaoSimplesNacionalItem> semTributacao = itens.
+				stream().
+				filter(it -> tributacao.apply(it) == null).
+				collect(Collectors.toList());
+		
+		if (!semTributacao.isEmpty()) {
+			String descricao = semTributacao.
+					stream().
+					map(it -> "documento " + it.getNumeroDocumento() +
+							", data " + it.getData() +
+							", produto " + it.getCodigoProduto() + " - " + it.getNomeProduto()).
+					collect(Collectors.joining("; "));
+			
+			throw new IllegalStateException("Itens sem tributação de " + nomeTributo +
+					" na apuração do Simples Nacional (" + semTributacao.size() + "): " + descricao);
+		}
+		
+		return itens.stream().collect(Collectors.groupingBy(tributacao));
+	}
 
 	/**
 	 * Product sales listing. It writes an eight-column title, one row per item and a footer that
@@ -401,12 +432,10 @@
 			uViewer.fimLinha();
 		
 		
-		// groupingBy returns a HashMap, so the group rows come out in no guaranteed order. It
-		// throws NullPointerException if any item's ICMS taxation is null, because null keys are
-		// rejected.
-		Map<String, List<ApuracaoSimplesNacionalItem>> map = itens.
-					stream().
-					collect(Collectors.groupingBy(ApuracaoSimplesNacionalItem::getTributacaoIcms));		
+		// The group rows come out in no guaranteed order. Items without ICMS taxation stop the
+		// report with a message that identifies them.
+		Map<String, List<ApuracaoSimplesNacionalItem>> map = agrupaPorTributacao(
+					itens, ApuracaoSimplesNacionalItem::getTributacaoIcms, "ICMS");
 		
 		// Each group row shows the taxation value and the sum of its items' bases. For example,
 		// items under A with bases 10 and 20 and under B with 5 give rows A 30.00 and B 5.00.
@@ -453,11 +482,10 @@
 				uViewer.escreveTitulo(NfseTributacaoRegularIbsCbsIPM.IiIIiiiiiiIiiI(""), true);
 			uViewer.fimLinha();
 			
-			// Same grouping rule as above, now keyed by PIS/COFINS taxation; a null key again
-			// throws NullPointerException.
-			map = itens.
-					stream().
-					collect(Collectors.groupingBy(ApuracaoSimplesNacionalItem::getTributacaoPisCofins));		
+			// Same grouping rule as above, now keyed by PIS/COFINS taxation; items without it
+			// are again identified in the error.
+			map = agrupaPorTributacao(
+					itens, ApuracaoSimplesNacionalItem::getTributacaoPisCofins, "PIS/COFINS");
 			
 			for (Map.Entry<String, List<ApuracaoSimplesNacionalItem>> entry : map.entrySet()) {
 				String grupo = entry.getKey();
@@ -744,11 +772,10 @@
 				uViewer.escreveTitulo(DRECustosOperacionais.IiIIiiiiiiIiiI(""), true);
 			uViewer.fimLinha();
 		
-		// groupingBy gives unordered groups and throws NullPointerException on a null PIS/COFINS
-		// taxation key.
-		Map<String, List<ApuracaoSimplesNacionalItem>> map = itens.
-				stream().
-				collect(Collectors.groupingBy(ApuracaoSimplesNacionalItem::getTributacaoPisCofins));		
+		// The groups are unordered. Service items without PIS/COFINS taxation stop the report
+		// with a message that identifies them.
+		Map<String, List<ApuracaoSimplesNacionalItem>> map = agrupaPorTributacao(
+				itens, ApuracaoSimplesNacionalItem::getTributacaoPisCofins, "PIS/COFINS");
 		
 		for (Map.Entry<String, List<ApuracaoSimplesNacionalItem>> entry : map.entrySet()) {
 			String grupo = entry.getKey();
